The list tests can only see the insertions a RecyclerView adapter announces. A full reload through notifyDataSetChanged, a removal, an in-place update or a move records nothing. A test therefore cannot tell "the next page was appended" from "the whole list was thrown away and redrawn". It also cannot check that a refresh really cleared the old rows. The shared test base should offer a way to record every adapter notification in the order it arrives. The existing insertion recording must keep working with exactly its current output.

Today `insertions(RecyclerView rv)` registers an anonymous `RecyclerView.AdapterDataObserver` on the list's adapter and overrides only `onItemRangeInserted`. Each call appends "start+count" to a plain `ArrayList`, and the method returns that list. The list is live, so it fills as the adapter fires notifications, and tests assert on it after `waitFor` has idled the main looper. Every other callback of the observer keeps its empty default and is silently dropped.

This is a real blind spot for paging and refresh behaviour. Suppose an adapter answers a "load more" by calling `notifyDataSetChanged()` instead of `notifyItemRangeInserted(10, 10)`. The visible rows may look identical afterwards, but the list returned by `insertions` stays empty. A test that wants to say "a reload happened here" has nothing to assert on. The same holds when a refresh removes stale rows or updates a counter row in place. Some of the list tests check the inserted ranges after loading more rows, so the neighbouring cases deserve the same precision.

What I want is a second recorder that logs every notification kind in arrival order, with a readable prefix. The log should read "inserted start+count", "removed start+count", "changed start+count", "moved from>to+count", and "reset" for the whole-list `onChanged()`. A single ordered log is better than one list per kind, because order is the interesting part. "reset" followed by "inserted 0+10" tells a different story from "inserted 10+10", and separate lists would lose that.

The code already suggests one way: copy the anonymous observer into a new method and override more callbacks there. That would leave two near-identical observers, with the insertion format written twice. Instead I pull the observer out into one private static nested class, `Recorder`. It takes the target list and a flag saying whether to record everything. `insertions` keeps registering an observer and returning its own fresh list, now a `Recorder` with the flag off. The new `changes(RecyclerView rv)` registers one with the flag on. With the flag off, only `onItemRangeInserted` writes, and it writes "start+count" with no prefix. The list `insertions` returns is therefore exactly what it returns today. That matters because some of the list tests compare against strings like that.

One might also consider having `insertions` filter the output of `changes`. That does not work, because callers hold the returned list and read it later. A filtered copy would be a snapshot, not a live log. Two observers over one shared class keep both lists live.

On edge cases: the support library's three-argument `onItemRangeChanged(start, count, payload)` falls back by default to the two-argument form. Overriding only the two-argument form therefore catches payload updates as well, and I leave the payload out of the text. `onItemRangeMoved` gets the item count as its third argument, which is why the move entry carries "+count". Notifications are delivered on the main thread, which `waitFor` drives through `shadowOf(Looper.getMainLooper()).idle()`. The tests read the lists on that same thread, so a plain `ArrayList` is still adequate. As before, the observer attaches to whatever adapter is set when the helper is called. If a screen swaps in a new adapter later, nothing is recorded for it. That matches the existing behaviour and is probably what tests expect, since they call the helper after the list is set up.

Two examples make the difference concrete. Suppose an adapter shows 10 rows and appends a page with `notifyItemRangeInserted(10, 10)`. Today `insertions` yields ["10+10"]. Afterwards `insertions` still yields ["10+10"], and `changes` yields ["inserted 10+10"]. Now suppose a pull-to-refresh calls `notifyDataSetChanged()` and then a row update calls `notifyItemChanged(2)`. Today `insertions` yields [] and nothing can be asserted. Afterwards `insertions` still yields [], while `changes` yields ["reset", "changed 2+1"].

No new imports are needed, because `ArrayList`, `List` and `RecyclerView` are already imported. I also document the new helper's entry formats in its javadoc so test authors can write expected strings without reading the recorder. The javadoc on `insertions` remains accurate and stays as it is.

A test built on this should pin down three things. A page appended at the end shows up as a single "inserted" entry with no "reset" before it. A refresh shows "reset", or a removal followed by insertions, depending on how the adapter is written. Calling both helpers on the same list gives two independent live logs that do not interfere with each other.

@@ -63,12 +63,63 @@
     /** Records each range the list's adapter announces as inserted, as "start+count". */
     protected static List<String> insertions(RecyclerView rv) {
         List<String> l = new ArrayList<>();
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                l.add(start + "+" + count);
-            }
-        });
+        rv.getAdapter().registerAdapterDataObserver(new Recorder(l, false));
         return l;
     }
+
+    /**
+     * Records every notification the list's adapter sends, in arrival order: "inserted start+count",
+     * "removed start+count", "changed start+count", "moved from>to+count", and "reset" for a
+     * whole-list change, so a test can tell an appended page from a reload.
+     */
+    protected static List<String> changes(RecyclerView rv) {
+        List<String> l = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new Recorder(l, true));
+        return l;
+    }
+
+    /** The adapter observer behind {@link #insertions} and {@link #changes}. */
+    private static final class Recorder extends RecyclerView.AdapterDataObserver {
+
+        private final List<String> log;
+        private final boolean everything;
+
+        Recorder(List<String> log, boolean everything) {
+            this.log = log;
+            this.everything = everything;
+        }
+
+        @Override
+        public void onChanged() {
+            if (everything) {
+                log.add("reset");
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            if (everything) {
+                log.add("changed " + start + "+" + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            log.add((everything ? "inserted " : "") + start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            if (everything) {
+                log.add("removed " + start + "+" + count);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            if (everything) {
+                log.add("moved " + from + ">" + to + "+" + count);
+            }
+        }
+    }
 }
